When an autocomplete field holds an entry wider than its cell, printing and export still use the field's full font size, so the text is laid out larger than the cell can take. Entries vary in length, and form authors can only set one smaller size for every value. Let a V2 form ask for smaller type on paper with shrink-to-fit="yes" on the field: text that is too wide is reduced until it fits, but never below a readable size. Forms without the attribute must print and export as they do today, and the on-screen field must not change.

Both paper paths choose their font without looking at the text. printScaled sets FormUtils.scaleFont(font, PrintUtils.getPrintScale()) on the graphics, and export builds exportFont from the same font and session.getPrintScaleFactor() before handing bounds and label to session.drawText. The value's length plays no part in either, so a short code and a long company-style entry get identical type in the same rectangle.

That matters for this kind of field in particular. Its values typically come from a list of known entries, and such lists tend to mix short and long ones. On screen a text field scrolls, so a long value remains reachable. Paper has no such escape: whatever drawText and the graphics path do with the excess, probably clipping it or letting it run past the cell, the reader of the form loses something.

The author's only remedy today is a smaller font for the whole field, which penalises the short values to rescue the long ones. What I want is a decision per value, made at output time, and only where the form asks for it. So this becomes an opt-in flag, shrinkToFit, false by default, which readFromDOM sets from a shrink-to-fit attribute. Only the exact value "yes" turns it on, so a typo leaves the field printing at its normal size.

The main choice is where to measure. I could measure in printScaled with the Graphics font metrics and compare with bounds, but export has a session rather than a Graphics there, so the two paths would need different code and might pick different sizes for the same value. Measuring in form units avoids that: font is unscaled, and unscaledWidth, which getUnscaledBounds already returns, is in the same units. A helper, getOutputFont, returns an unscaled font, and each path then scales it exactly as it scales font now.

This also respects the comment in printScaled, which says on-screen zoom must not change the printed size. Nothing in the helper reads scaleFactor, so zooming the form cannot alter the chosen size. Measuring needs a FontRenderContext, and I use one with no transform and with antialiasing and fractional metrics on, so that advances are not rounded to whole pixels and the result does not depend on the screen.

Take a field with font size 40 and unscaledWidth 180, and a value that measures 240 at that size. Under the present lines both paths scale a size 40 font, so the text is a third wider than the cell at any scale. With the option on, 40 * 180 / 240 gives 30, and both paths scale a size 30 font, at which the text measures about 180. A value measuring 150 satisfies the textWidth <= unscaledWidth test and gets the original font object back, so it prints just as before.

Width is close to proportional to size with fractional metrics, so one division is enough and I do not need a loop that tries sizes in turn. I round the result down to a whole size: a value measuring 200 gives exactly 36, while one measuring 210 gives 34.28 and becomes 34. Rounding down errs towards fitting, and a whole number avoids relying on how scaleFont treats fractional input sizes, which I have not checked.

There has to be a lower limit, because a very long value would otherwise shrink to something nobody can read. I set it at 20 form units. With the same field, a value measuring 480 works out at 15 and is held at 20, where it still measures about 240 and overflows the 180 available. That is a deliberate trade: an overlong line in legible type shows that something is wrong, while a tiny one hides it. The limit must not enlarge anything either, so a field whose own font is size 16 stays at 16 when its text is too wide.

The remaining edge cases are small. An empty or null text returns the plain font at once, and in export the label is already checked for length before the font is made, so the template border for empty fields is untouched. A cell with zero or negative width drives the computed size to zero or below, and the lower limit catches that as well. Height needs no handling, since the type only ever gets smaller than the size the author picked for the cell.

I leave the screen font alone. Shrinking while somebody types would make the text change size under the cursor, and the field can scroll anyway. I also do not add an attribute to the V1 format: that is an older vocabulary, and anyone who builds a field in code can call setShrinkToFit directly. V2ComponentFactory creates the field through its no-argument constructor, which still works and yields a field with the option off.

Two things outside this class still need checking. If PrintUtils or the session insets the text within bounds, a value fitted to the full width could still be a little too wide, and the helper would then have to subtract that inset. And if some form editor writes V2 fields back to XML, it probably has to learn the new attribute, or a saved form would lose it. Neither affects forms that do not use the option.

Tests should pin down the helper's result rather than pixels, because font widths differ between machines. With the option off, getOutputFont should return the same font for any text. With it on, a narrow text should also return it, a moderately wide text should return a smaller font whose measured width is within unscaledWidth, apart from a small tolerance, and an extremely long text should return size 20. A field with font size 16 should never come back larger. Reading an element with shrink-to-fit set to "yes", set to "no" and without the attribute should give true, false and false.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.font.FontRenderContext;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -37,6 +38,19 @@
     public static final String TAGNAME = "autocomplete-field";
 
     /**
+     * Smallest unscaled font size that shrinkToFit reduces a text to; half of the default size 40.
+     * A text that is still too wide at this size is left to overflow rather than made unreadable.
+     */
+    protected static final int MIN_FIT_FONT_SIZE = 20;
+
+    /**
+     * Measures text in form units: no transform, and fractional metrics so that widths are not
+     * rounded to screen pixels.
+     */
+    private static final FontRenderContext FIT_CONTEXT =
+            new FontRenderContext(null, true, true);
+
+    /**
      * Last factor passed to scale; setUnscaledBounds applies it again after new geometry is set.
      */
     protected double scaleFactor = 1.0;
@@ -73,6 +87,12 @@
      * When true, export draws a cell border for an empty field on a visible session.
      */
     protected boolean showTemplate = true;
+
+    /**
+     * When true, printScaled and export use a smaller font for a text that is wider than the
+     * field; the font on screen is not affected.
+     */
+    protected boolean shrinkToFit = false;
 
     public STGAutoCompleteField() {
         super();
@@ -118,7 +138,7 @@
         }
         // The font follows the global print scale rather than scaleFactor, so on-screen zoom does
         // not change the printed size.
-        g.setFont(FormUtils.scaleFont(font, PrintUtils.getPrintScale()));
+        g.setFont(FormUtils.scaleFont(getOutputFont(getText()), PrintUtils.getPrintScale()));
         g.setColor(Color.black);
 
         PrintUtils
@@ -138,7 +158,8 @@
         // draw label
         String label = getText();
         if (label != null && label.length() > 0) {
-            Font exportFont = FormUtils.scaleFont(font, session.getPrintScaleFactor());
+            Font exportFont = FormUtils.scaleFont(getOutputFont(label),
+                    session.getPrintScaleFactor());
             session.drawText(bounds,
                     null,
                     label,
@@ -216,6 +237,10 @@
             // Only the exact value "no" hides the template; any other value turns it on.
             setShowTemplate(!"no".equals(e.getAttribute("show-template")));
         }
+        if (e.hasAttribute("shrink-to-fit")) {
+            // Only the exact value "yes" enables it; any other value disables it.
+            setShrinkToFit("yes".equals(e.getAttribute("shrink-to-fit")));
+        }
         if (e.hasAttribute("rejection-message")) {
             setPrefix(e.getAttribute("rejection-message"));
         }
@@ -326,6 +351,35 @@
 
     public void setShowTemplate(boolean showTemplate) {
         this.showTemplate = showTemplate;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Returns the unscaled font for printing or exporting the given text. This is the field's own
+     * font unless shrinkToFit is set and the text is wider than the field. The caller scales the
+     * result, so print and export settle on the same size whatever their scale is.
+     */
+    protected Font getOutputFont(String text) {
+        if (!shrinkToFit || text == null || text.length() == 0) {
+            return font;
+        }
+        double textWidth = font.getStringBounds(text, FIT_CONTEXT).getWidth();
+        if (textWidth <= unscaledWidth) {
+            return font;
+        }
+        // Text width grows about in proportion to the font size; rounding down to a whole size
+        // errs towards fitting: size 40, field width 180 and text width 240 give 30.
+        int size = (int) Math.floor(font.getSize2D() * unscaledWidth / textWidth);
+        // A font that is already below the minimum keeps its size instead of growing.
+        int minSize = Math.min(MIN_FIT_FONT_SIZE, font.getSize());
+        return font.deriveFont((float) Math.max(size, minSize));
     }
 
     public Rectangle getUnscaledBounds() {
